The feedback screen caps attachments at four, but the image picker doesn't know how many are already attached. With three images held, the picker still offers up to four, and everything past the first is thrown away without a word. With four held, the picker opens anyway and nothing the user chooses is kept.

Picking should ask only for the free slots and switch to single selection when just one is left. It should not open at all when the list is full. Subclasses should be able to change the limit and learn when images are refused, so a screen can tell the user.

Image picking in this base activity works in two halves. pickImages builds a picker request, and onActivityResult takes what comes back under request code 28. On API 30 and up the request uses the photo picker with PICK_IMAGES_MAX set to a fixed 4. If no picker activity exists, it falls back to GET_CONTENT with ALLOW_MULTIPLE. Below API 30 it builds the same GET_CONTENT request once storage permission is granted. On the way back, each URI is appended to selectedImages while the list holds fewer than four, and updateImages runs after every addition.

The request never looks at selectedImages. The number four is written once in pickImages and twice in onActivityResult, and nothing ties those together. The picker is always told it may return four, whatever is already attached. The result handler then silently skips any URI that would go over the cap. Nothing reaches the subclass when that happens: no callback, no count, and not even an updateImages call.

Take three images already held and three more picked. Today the first new URI is added, updateImages runs with four entries, and the other two vanish. With four held, pickImages still calls prepareImagePick and opens the picker, even though no result can ever be kept. The user leaves the app, picks, returns, and nothing has changed.

I want the picker to be asked for exactly as many images as can still be kept, and not opened when none can. I also want the limit in one overridable place, and a hook that fires whenever images are refused. A subclass can then show a message in its own words. The base class has no string resource suited to that, so showing a message itself would mean guessing at text.

The limit becomes an overridable getMaxImages, returning a new public constant DEFAULT_MAX_IMAGES of 4. The default behaviour therefore stays at four. A final getRemainingImageSlots returns getMaxImages minus the current size, clamped at zero. A subclass that lowers the limit below what is already held then sees zero rather than a negative number.

The refusal hook is onImageLimitReached(int droppedCount), a no-op by default. It receives 0 when pickImages is called with no free slot. Otherwise it receives the number of picked URIs that were left out. That single signal covers both cases without splitting the idea across two methods.

In pickImages the slot check comes first, before prepareImagePick. OBFeedbackActivity overrides prepareImagePick to get ready for leaving the app. If the picker is not going to open, that preparation should not happen either. So with no free slot the method reports 0 through the hook and returns. No permission request is made and no intent is started.

The photo picker needs care with small counts. PICK_IMAGES_MAX has to be greater than one, and the picker otherwise comes back cancelled. When only one slot is free I leave the extra out entirely. Without it the photo picker runs in single-selection mode and returns its URI through getData. onActivityResult already handles that path. When more than one slot is free, the extra carries the remaining count instead of a literal four.

The GET_CONTENT request is currently built twice, once as the API 30+ fallback and once for older versions. Both now need the same change: ask for ALLOW_MULTIPLE only while more than one slot is free. Rather than write that condition twice, I move the construction into a small private helper that takes the remaining count. Both call sites use it. Type, category and action stay exactly as they are today.

In onActivityResult the two `images.size() < 4` checks now compare against getMaxImages, read once per result. Each refused URI increments a counter in both the clip-data loop and the single-URI branch. If the counter is above zero after the result is processed, onImageLimitReached gets the count. Every accepted URI still triggers updateImages immediately, as before, so subclasses that redraw per image see no change in call order. The cap in onActivityResult stays even though the request now asks for fewer. GET_CONTENT providers may ignore multi-select limits, and a subclass could change getMaxImages between request and result.

Now the example with three held and three picked. The request side changes first: remaining is 1, so on API 30+ the photo picker opens in single mode and no limit extra is sent. If a provider still hands back three URIs, the first is added, updateImages runs with four entries, and onImageLimitReached(2) follows. With four held, pickImages returns right after onImageLimitReached(0), and prepareImagePick never runs. With nothing held, the request is the same as today: PICK_IMAGES_MAX of 4, or GET_CONTENT with multi-select.

Nothing that callers rely on moves. CompositeCallback still calls pickImages after the permission grant. That call now re-checks the free slots, which is correct, since the list could have changed in the meantime. AdvancedFeedbackActivity and FeedbackActivity keep their updateImages and onCreate behaviour. OBFeedbackActivity's prepareImagePick override still runs whenever the picker actually opens. The request code stays 28, and selectedImages keeps its name and type. Subclasses that override getMaxImages with a large value should stay within the platform's picker limit. The default of four is far below it, but that remains the subclass's responsibility. The field's doc comment, the comment on the PICK_IMAGES_MAX line, the comment on the clip-data loop, the fallback comment and the prepareImagePick doc all mention four, multi-select or when prepareImagePick runs, so each is reworded to match.

A test should pin down several things. With four images held, pickImages starts no activity, does not call prepareImagePick, and reports 0. With three held, the started photo-picker intent has no PICK_IMAGES_MAX extra. With two held, it carries 2. Below API 30 with permission granted and one slot free, the GET_CONTENT intent lacks ALLOW_MULTIPLE. On the result side, three held plus a clip of three adds one, calls updateImages once, and reports 2. A subclass returning 2 from getMaxImages stops at two entries. A result that fits entirely never calls the hook.

@@ -39,9 +39,14 @@
 
     public static final Logger2 LOG = new Logger2("BaseFeedbackActivity");
 
+    /**
+     * Number of images a feedback screen accepts unless a subclass overrides getMaxImages.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
     public final PermissionRequester permissionRequester = new PermissionRequester(this, R.string.feedback);
     /**
-     * Grows across picker results, capped at four by onActivityResult, and is passed to
+     * Grows across picker results, capped at getMaxImages by onActivityResult, and is passed to
      * updateImages each time.
      */
     public final ArrayList<Uri> selectedImages = new ArrayList<>();
@@ -72,24 +77,34 @@
             if (resultCode == RESULT_OK) {
                 ClipData clipData = data.getClipData();
                 ArrayList<Uri> images = selectedImages;
+                int maxImages = getMaxImages();
+                int dropped = 0;
                 if (clipData != null) {
                     ClipData clipData2 = data.getClipData();
-                    // Each accepted URI triggers updateImages, and URIs beyond four are dropped:
-                    // with 3 held and 3 picked, only the first is added.
+                    // Each accepted URI triggers updateImages, and URIs beyond getMaxImages are
+                    // dropped and counted: with the default of four, 3 held and 3 picked, only the
+                    // first is added and two are reported.
                     for (int i2 = 0; i2 < clipData2.getItemCount(); i2++) {
                         Uri uri = clipData2.getItemAt(i2).getUri();
-                        if (images.size() < 4) {
+                        if (images.size() < maxImages) {
                             images.add(uri);
                             updateImages(images);
+                        } else {
+                            dropped++;
                         }
                     }
                 } else if (data.getData() != null) {
                     Uri uri2 = data.getData();
-                    if (images.size() < 4) {
+                    if (images.size() < maxImages) {
                         images.add(uri2);
                         updateImages(images);
+                    } else {
+                        dropped++;
                     }
                 }
+                if (dropped > 0) {
+                    onImageLimitReached(dropped);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -98,28 +113,56 @@
 
     public abstract void updateImages(@Nullable ArrayList<Uri> arrayList);
 
+    /**
+     * Largest number of images this screen keeps in selectedImages. A subclass may override it to
+     * accept fewer or more attachments; values below one turn image picking off.
+     */
+    public int getMaxImages() {
+        return DEFAULT_MAX_IMAGES;
+    }
+
+    /** Number of images that can still be added before getMaxImages is reached, never negative. */
+    public final int getRemainingImageSlots() {
+        return Math.max(0, getMaxImages() - selectedImages.size());
+    }
+
+    /**
+     * Called when images cannot be added because getMaxImages is reached: with 0 when pickImages
+     * is called with no free slot, or with the number of picked images that were dropped. A
+     * subclass may tell the user; the default does nothing.
+     */
+    public void onImageLimitReached(int droppedCount) {
+    }
+
     public final void pickImages() {
+        // With no free slot the picker would only return images that get dropped, so it is not
+        // opened and prepareImagePick is not run.
+        int remaining = getRemainingImageSlots();
+        if (remaining <= 0) {
+            onImageLimitReached(0);
+            return;
+        }
         prepareImagePick();
         String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
         // Build.VERSION_CODES.R is API 30.
         boolean useNewPickerUI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
         if (useNewPickerUI) {
             Intent intent = new Intent("android.provider.action.PICK_IMAGES");
-            // Asks the picker for at most four per pick; because picks add up, the cap in
-            // onActivityResult still applies.
-            intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", 4);
+            // Asks the picker for no more than the free slots. The picker only accepts a limit
+            // above one, so with a single free slot the extra is left out and it picks one image.
+            // The cap in onActivityResult still applies.
+            if (remaining > 1) {
+                intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", remaining);
+            }
 
             try {
                 startActivityForResult(intent, 28);
             } catch (ActivityNotFoundException ex) {
                 // With no picker activity, falls back to GET_CONTENT with multi-select.
                 LOG.d("Activity not found when choosing lock screen", ex);
-                // Same multi-select GET_CONTENT request used on older versions, tried when no
-                // photo picker activity exists.
-                Intent fallback = new Intent("android.intent.action.GET_CONTENT");
-                fallback.setType("image/*");
-                fallback.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                fallback.addCategory("android.intent.category.OPENABLE");
+                // Same GET_CONTENT request used on older versions, multi-select only while more
+                // than one slot is free, tried when no photo picker activity exists.
+                Intent fallback = buildGetContentIntent(remaining);
                 try {
                     startActivityForResult(fallback, 28);
                 } catch (ActivityNotFoundException ex2) {
@@ -133,10 +176,7 @@
             if (!permissionRequester.hasAllPermissions(permissions)) {
                 permissionRequester.requestPermissions(permissions, new CompositeCallback(this), false, true);
             } else {
-                Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                intent.setType("image/*");
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                intent.addCategory("android.intent.category.OPENABLE");
+                Intent intent = buildGetContentIntent(remaining);
                 try {
                     startActivityForResult(intent, 28);
                 } catch (ActivityNotFoundException ex) {
@@ -146,7 +186,24 @@
         }
     }
 
-    /** Runs before the image picker is opened; a subclass may get ready for leaving the app. */
+    /**
+     * GET_CONTENT request for images; multi-select is only asked for while more than one slot is
+     * free.
+     */
+    private Intent buildGetContentIntent(int remaining) {
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.setType("image/*");
+        if (remaining > 1) {
+            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        }
+        intent.addCategory("android.intent.category.OPENABLE");
+        return intent;
+    }
+
+    /**
+     * Runs before the image picker is opened, and not at all when no image slot is free; a
+     * subclass may get ready for leaving the app.
+     */
     public void prepareImagePick() {
     }
 
